The ranking list chooses the podium style (medal, row background, bigger text, hidden rank number) purely from the row's layout position. Whenever the list does not start at rank 1, the first three rows still get gold, silver and bronze. That happens when the user's own entry leads the list, or when the list is filtered. Their real rank number is then hidden, while the real top three appear as numbered rows or with the wrong medal. I want an opt-in way to give the podium to ranks 1 to 3 by their order number. The current position-based behaviour stays the default.

Today bindItem reads helper.getLayoutPosition() into position and branches on it. If position is below 3, the row gets the podium look: the avatar group is shown, tv_ranking is hidden, and the name and stats get the larger text sizes. Positions 0, 1 and 2 pick icon_crd_ranking_one, two or three behind the avatar, plus the matching shape_rank_first, second or third background. Every other row gets the numbered look, and the number it prints comes from item.getOrderNumber(), not from the position. So the two halves of the same row already disagree about what "rank" means. The podium half trusts the position and the numbered half trusts the bean.

That is harmless only while the list is exactly rank 1, 2, 3 and so on from the top. It breaks in any other arrangement. Suppose the list leads with the user's own entry, with order number 27, followed by the real ranks 1, 2, 3. Then position 0 gets the gold medal and no rank number at all, because podium rows never write tv_ranking. Rank 1 at position 1 gets silver, rank 2 gets bronze, and rank 3 at position 3 falls into the numbered style and shows "3". The same thing happens to a list that has been filtered so it starts somewhere in the middle. The code already has the information to do better, since the bean carries its order number.

I do not want to change the default. The activity that builds this adapter passes its rankList straight to the constructor. That list is probably ordered from rank 1, and its rows should keep looking exactly as they do now. So the new behaviour is an option that is off unless a caller asks for it. I add a boolean field, podiumByOrderNumber, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes. Every bound row has its style baked into its views, so switching modes without rebinding would leave stale medals on screen. When the value is unchanged the setter returns early, so a caller that sets it defensively does not force a full rebind.

The choice of index moves into a small private helper, podiumIndexOf, which returns a zero-based podium index. In the default mode it is simply the layout position, so the old numbers flow through unchanged. In order-number mode it is the order number minus one, so rank 1 maps to index 0 and the gold medal. bindItem then branches on that index where it used to branch on position. The three medal branches compare it against 0, 1 and 2 exactly as before. Keeping the mapping in one helper means the condition and the medal choice cannot drift apart.

The bean's getOrderNumber type matters here. This file only ever uses it as item.getOrderNumber() + "", which compiles whether it returns an int, an Integer or a String. I do not want the option to depend on which of those it is. So the helper takes String.valueOf of the value, trims it and parses it with Integer.parseInt. That works for every one of those types. It also turns a null Integer into the string "null", which fails to parse instead of throwing a NullPointerException from unboxing.

A failed parse needs an answer. I fall back to the layout position, which is exactly what the row would have got before the option existed. An unparseable order number tells me nothing about the rank, so the least surprising result is the old behaviour. A number that does parse but is 0 or negative is different: it is information, and it says the row is not rank 1, 2 or 3. Order number 0 gives index -1. For that reason the condition has to become podiumIndex >= 0 && podiumIndex < 3 rather than just podiumIndex < 3. Otherwise a zero or negative rank would slip into the podium branch and then match none of the medal cases. It would get the big text and hidden number while keeping whatever medal and background the recycled view last had. In the default mode the lower bound never matters, because layout positions of bound rows are not negative.

Ties come out naturally. If two rows both carry order number 1, both get the gold medal and the first background in order-number mode. That is what a shared first place should look like, and it is something the position-based mode could never show.

With the option on, the pinned-user example works correctly. The row with order number 27 at position 0 gets index 26, takes the numbered branch and prints "27", in the highlight colour if getIsSelf is 1. The rank 1 row at position 1 gets index 0 and the gold medal. The rank 3 row at position 3 gets index 2 and bronze, instead of a plain "3". In a plain list starting at rank 1, both modes give identical output, because position and order number minus one coincide.

Several comments describe the position rule as the only rule, and they become false. I update them. The header comment now says position picks the style by default and that the adapter can be told to use the order number. The comment about rebinding on position changes now says that only holds in the default mode. The podium branch comment now speaks of podium indexes 0 to 2, meaning the first three positions or order numbers 1 to 3. The numbered branch comment now covers every other row rather than "from row 3 on". The rest of bindItem stays as it is: the avatar loading, the name, time, distance, session count, listType formatting and finish badge do not look at the position or the new index.

I considered deriving the podium from getOrderNumber always, with no option. That would quietly change how every existing list renders if its order numbers are ever out of step with the positions, for instance if a server sends zero-based or missing numbers. An opt-in flag keeps that risk with the caller who asks for it. I also considered making the podium size configurable. That is a different feature and the drawables only exist for three places.

A test should pin several things down. The default mode must give podium styles to positions 0 to 2 and numbered styles from position 3, regardless of order number. In order-number mode, order numbers 1, 2 and 3 must map to the one, two and three medals at any position. Order numbers 0 and negative values must get the numbered style. A null or non-numeric order number must fall back to the layout position. Toggling the setter must trigger a rebind only when the value changes.

@@ -1,9 +1,11 @@
 /*
- * Binds one ranking row per ContestRankingBean into the shared ranking item layout. The row's
- * layout position picks the style: the first three rows get a podium style and every later row
- * gets a numbered style. After that, each row loads its avatar as a circle into the ImageView the
- * chosen style shows. It fills in name, duration, distance and session count, and formats the rank
- * value according to the bean's listType.
+ * Binds one ranking row per ContestRankingBean into the shared ranking item layout. By default the
+ * row's layout position picks the style: the first three rows get a podium style and every later
+ * row gets a numbered style. The adapter can instead be told to pick the style from the bean's
+ * order number, so ranks 1 to 3 get the podium wherever they sit in the list. After that, each row
+ * loads its avatar as a circle into the ImageView the chosen style shows. It fills in name,
+ * duration, distance and session count, and formats the rank value according to the bean's
+ * listType.
  */
 package app.contest.adapter;
 
@@ -27,8 +29,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ContestRankingAdapter extends BaseQuickAdapter<ContestRankingBean, BaseViewHolder> {
+    // When true, the podium style follows getOrderNumber instead of the layout position.
+    private boolean podiumByOrderNumber = false;
+
     public ContestRankingAdapter(List<ContestRankingBean> data) {
         super(R.layout.item_contest_data_ranking, data);
+    }
+
+    /**
+     * Chooses what decides the podium style. With false (the default) the first three layout
+     * positions get it; with true the rows whose order number is 1, 2 or 3 get it, so a list that
+     * is filtered or led by the user's own row still shows the medals on the right ranks.
+     */
+    public void setPodiumByOrderNumber(boolean podiumByOrderNumber) {
+        if (this.podiumByOrderNumber == podiumByOrderNumber) {
+            return;
+        }
+        this.podiumByOrderNumber = podiumByOrderNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPodiumByOrderNumber() {
+        return podiumByOrderNumber;
     }
 
     @Override
@@ -37,9 +59,10 @@
     }
 
     public void bindItem(BaseViewHolder helper, ContestRankingBean item) {
-        // The style depends on the layout position, not on the bean, so a row that changes
-        // position must be rebound for its medal and text sizes to follow.
-        int position = helper.getLayoutPosition();
+        // By default the style depends on the layout position, not on the bean, so a row that
+        // changes position must be rebound for its medal and text sizes to follow. With
+        // podiumByOrderNumber set, the style follows the bean's order number instead.
+        int podiumIndex = podiumIndexOf(helper, item);
         TextView tvStudent = helper.getView(R.id.tv_name);
         TextView tvKilometre = helper.getView(R.id.tv_time);
         TextView tvKilocalorie = helper.getView(R.id.tv_burn);
@@ -56,9 +79,10 @@
         int textSize12 = SizeUtils.px2sp(dimen12);
 
         ImageView imageHead;
-        // Rows 0 to 2 show the avatar group with larger text and the rank value in the highlight
-        // colour; no rank number is written for them.
-        if (position < 3) {
+        // Podium indexes 0 to 2 (the first three positions, or order numbers 1 to 3) show the
+        // avatar group with larger text and the rank value in the highlight colour; no rank
+        // number is written for them.
+        if (podiumIndex >= 0 && podiumIndex < 3) {
             imageHead = helper.getView(R.id.iv_ranking_avatar);
             tvStudent.setTextSize(textSize16);
             tvKilometre.setTextSize(textSize14);
@@ -71,20 +95,20 @@
                     .setTextColor(R.id.tv_small_team_first_distance,ContextCompat.getColor(mContext,R.color.color_4060FF));
             // Each podium position pairs a medal drawable behind the avatar with its own row
             // background shape.
-            if (position == 0) {
+            if (podiumIndex == 0) {
                 helper.setBackgroundRes(R.id.iv_ranking_avatar_bg, R.drawable.icon_crd_ranking_one)
                         .setBackgroundRes(R.id.rl_item_content, R.drawable.shape_rank_first);
-            } else if (position == 1) {
+            } else if (podiumIndex == 1) {
                 helper.setBackgroundRes(R.id.iv_ranking_avatar_bg, R.drawable.icon_crd_ranking_two)
                         .setBackgroundRes(R.id.rl_item_content, R.drawable.shape_rank_second);
-            } else if (position == 2) {
+            } else if (podiumIndex == 2) {
                 helper.setBackgroundRes(R.id.iv_ranking_avatar_bg, R.drawable.icon_crd_ranking_three)
                         .setBackgroundRes(R.id.rl_item_content, R.drawable.shape_rank_third);
             }
         } else {
-            // From row 3 on, the visible rank comes from getOrderNumber, not the position, and is
-            // drawn in a font loaded from assets. Rank and rank value take the highlight colour
-            // only when getIsSelf is 1.
+            // Every other row (from position 3 on, or any order number outside 1 to 3) shows the
+            // visible rank from getOrderNumber, not the position, drawn in a font loaded from
+            // assets. Rank and rank value take the highlight colour only when getIsSelf is 1.
             imageHead = helper.getView(R.id.iv_avatar);
             tvStudent.setTextSize(textSize14);
             tvKilometre.setTextSize(textSize12);
@@ -129,4 +153,21 @@
         // The finish badge is visible only when getIsComplete is exactly 1.
         helper.setGone(R.id.iv_finish_race, item.getIsComplete() == 1 ? true : false);
     }
+
+    /**
+     * Returns the zero-based podium index of a row: its layout position by default, or its order
+     * number minus one when podiumByOrderNumber is set. An order number that cannot be read as a
+     * whole number falls back to the layout position, which is how the row looked before.
+     */
+    private int podiumIndexOf(BaseViewHolder helper, ContestRankingBean item) {
+        int position = helper.getLayoutPosition();
+        if (!podiumByOrderNumber) {
+            return position;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getOrderNumber()).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
 }
